Paged report queries keep the overall row total in one parameter that every table in the context shares. Once a second table loads its first page, moving to a later page of the first table uses the wrong total. A later page requested when no total is present has nothing sensible to work from either. The remaining row count recorded for a table should always come from that table's own query, whichever table loaded last and whichever page comes first. A total that a caller passes in for a single table must keep working, and ordinary paging should not count more often.

The total of a paged query is worked out inside queryPage. When startRow is 0, the SQL is wrapped in a count statement, the result goes into rows, and the same number is stored in the parameter named by cTotalRows, which is plain "TotalRows". When startRow is anything else, rows is simply whatever that parameter holds. Either way, rows - startRow is what TotalRowCountUtil.setRowCount records for the table.

The weak point is that the recorded figure is per table, because setRowCount takes tableKey, while the remembered total is not. Nothing in the stored value says which table it was counted for. A form with two report tables that share a context therefore has two writers and one slot, and the last first page wins.

With numbers: table T1 has 95 rows and table T2 has 40. T1 loads its first page and TotalRows becomes 95. T2 loads its first page and TotalRows becomes 40. Now T1 asks for startRow 20. The present lines read 40 and record 40 - 20, that is 20 remaining rows for T1, when the right figure is 75. The table then probably stops offering pages long before its data ends.

The second gap is a later page with no stored total at all. The else branch converts the missing parameter directly. I expect TypeConvertor.toInteger to turn a missing value into 0, since maxRows is read the same way and 0 is its off switch, so startRow 20 most likely records -20. Whatever the conversion does, no count runs on that path, so the figure cannot be right.

The simplest remedy would be to count on every page. That is always correct, but it throws away the reason the total is stored: the count wraps the complete report SQL, and for a heavy report it may cost about as much as the page itself. I want the normal sequence of first page and then later pages to keep its single count.

Another option is to rename the parameter per table and drop the shared one. That breaks anyone who reads TotalRows after the query or supplies it with a later page, which is a fair thing to do when each request starts from a fresh context. So TotalRows has to go on being written, and it has to go on being honoured when it is the only information there is.

What I settle on is to store the total twice, once under TotalRows and once under a key built from the table, such as TotalRows_T1, which follows the way the macro name is already joined to the table key. Beside them, a small parameter called TotalRowsSource holds the per-table key that TotalRows was last copied from. A later page looks at that source first. If it is empty or names the current table, TotalRows is used as it is today. If it names a different table, the shared value is ignored and the table's own key is read.

Going back to the example, after both first pages TotalRows is 40, TotalRows_T1 is 95, TotalRows_T2 is 40 and TotalRowsSource is "TotalRows_T2". T1 at startRow 20 sees a foreign source, reads 95 from its own key and records 75. T2 at startRow 10 sees its own key as the source, reads 40 and records 30. Neither of these later pages runs a count.

If the lookup comes back empty, the page counts, whatever its startRow, and stores the result just as a first page does. T1 opened directly at startRow 20 then counts 95 and records 75, and its next page reuses the 95. I test for emptiness on the text form of the value, so a legitimately stored 0 still counts as a known total and does not trigger a recount on each page.

Putting the shared value ahead of the per-table one when the source matches is deliberate. With a single table, a caller that replaces TotalRows between two pages gets exactly the number it supplied, as now. One difference is worth stating: if another table in the same context was counted last, a TotalRows handed in for the current table is no longer taken, and its own stored total or a fresh count is used instead. One case stays out of reach: if only TotalRows travels to a new context, there is no source, so a number belonging to another table is still trusted, as it is today.

The first page keeps counting unconditionally, because that is where a changed filter or changed data gets picked up. The subtraction before setRowCount also stays as it is. A table that has shrunk below startRow by the time it is recounted can still give a negative remainder, and what that should mean to the reader of the row count is a separate question that I don't want to decide here.

On structure, I move the total out of queryPage into a few private methods: one that decides, one that looks up, one that counts and one that stores. queryPage keeps its signature, which matters because MaterialExQuery extends this class and calls it with SQL it has built itself; it gets the same benefit without any change. I keep the helpers private so that they cannot collide with anything a subclass declares. The count statement text and its rowsNum column stay the same, and the count still runs before the page query. The opening comment of the class and the note about a maxRows of 0 need to say what now happens to the totals.

A test should pin down the two-table sequence with 95 and 40 rows and check 75 for T1 at startRow 20, with exactly two count statements issued. It should also cover a later page with no stored total, which must count once and leave the total for the next page; a later page with only TotalRows supplied, which must use that number and run no count; and a stored total of 0, which must not cause a recount. A query with maxRows 0 should leave all three parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged SQL query for a report table. The SQL comes from a form macro that is chosen by the
  * table key or by a parameter override. queryPage wraps that SQL in paging syntax that depends on
- * the database type. On the first page it also counts the total rows, then stores that total in a
- * parameter so later pages can reuse it.
+ * the database type. It also works out the total rows: the first page counts them and stores the
+ * total for its table, later pages of that table reuse it, and a later page that finds no total
+ * for its table counts again.
  */
 package com.vellelia.erp.basis.report;
 
@@ -22,6 +23,9 @@
 	final static String cmaxRows = "maxRows";
 	final static String cstartRow = "startRow";
 	final static String cTotalRows = "TotalRows";
+	// Holds the table's own total key that TotalRows was last stored with, for example
+	// "TotalRows_T1". It is empty while TotalRows only holds what a caller passed in.
+	final static String cTotalRowsSource = "TotalRowsSource";
 
 	@Override
 	public Object process(DefaultContext _context) throws Throwable {
@@ -56,13 +60,19 @@
 		return tableKey;
 	}
 
+	// Each table keeps its own total, so "T1" gives "TotalRows_T1".
+	private String getTotalRowsKey(String tableKey) {
+		return cTotalRows + "_" + tableKey;
+	}
+
 	protected DataTable queryPage(DefaultContext _context, String sql) throws Throwable {
 		DataTable dt = null;
 		int rowsPerPage = TypeConvertor.toInteger(_context.getPara(cmaxRows));
 		int startRow = TypeConvertor.toInteger(_context.getPara(cstartRow));
 		String tableKey = TypeConvertor.toString(_context.getPara(ctableKey));
 		StringBuilder sb = new StringBuilder();
-		// A maxRows of 0 disables paging: the SQL runs as given and no count is taken.
+		// A maxRows of 0 disables paging: the SQL runs as given, no count is taken and the stored
+		// totals stay as they are.
 		if (rowsPerPage != 0) {
 			// The page bounds are exclusive-start and inclusive-end. With startRow 20 and maxRows
 			// 10, endRow is 30, and the numbered forms keep row numbers 21 to 30.
@@ -101,22 +111,7 @@
 			}
 
 			// 查询总行数
-			int rows = 0;
-			// The total is counted only when startRow is 0. Later pages read the TotalRows
-			// parameter, which relies on the first page having been requested earlier in the same
-			// context.
-			if (startRow == 0) {
-				StringBuilder sbCount = new StringBuilder();
-				sbCount.append("select count(*) as rowsNum from (");
-				sbCount.append(sql);
-				sbCount.append(" ) a");
-
-				DataTable dtCount = _context.getDBManager().execPrepareQuery(sbCount.toString(), new Object[0]);
-				rows = dtCount.getInt(0, "rowsNum");
-				_context.setPara(cTotalRows, rows);
-			} else {
-				rows = TypeConvertor.toInteger(_context.getPara(cTotalRows));
-			}
+			int rows = getTotalRows(_context, sql, tableKey, startRow);
 			// The rows remaining from the current page on are recorded, so a total of 95 at
 			// startRow 20 records 75 for the table.
 			TotalRowCountUtil.setRowCount(_context.getDocument(), tableKey, rows - startRow);
@@ -127,4 +122,47 @@
 		dt = _context.getDBManager().execPrepareQuery(sb.toString(), new Object[0]);
 		return dt;
 	}
+
+	private int getTotalRows(DefaultContext _context, String sql, String tableKey, int startRow) throws Throwable {
+		// The first page always counts, so changed filters or data are picked up there. Later
+		// pages count only when no total is known for the table. A stored 0 is a known total.
+		if (startRow != 0) {
+			Object total = findTotalRows(_context, tableKey);
+			String s = TypeConvertor.toString(total);
+			if (s != null && s.length() > 0) {
+				return TypeConvertor.toInteger(total);
+			}
+		}
+		int rows = countTotalRows(_context, sql);
+		storeTotalRows(_context, tableKey, rows);
+		return rows;
+	}
+
+	private Object findTotalRows(DefaultContext _context, String tableKey) {
+		String totalRowsKey = getTotalRowsKey(tableKey);
+		String source = TypeConvertor.toString(_context.getPara(cTotalRowsSource));
+		// TotalRows is used when it was stored for this table or passed in by the caller. When
+		// another table stored it last, only the table's own total can be trusted.
+		if (source == null || source.length() == 0 || source.equals(totalRowsKey)) {
+			return _context.getPara(cTotalRows);
+		}
+		return _context.getPara(totalRowsKey);
+	}
+
+	private int countTotalRows(DefaultContext _context, String sql) throws Throwable {
+		StringBuilder sbCount = new StringBuilder();
+		sbCount.append("select count(*) as rowsNum from (");
+		sbCount.append(sql);
+		sbCount.append(" ) a");
+
+		DataTable dtCount = _context.getDBManager().execPrepareQuery(sbCount.toString(), new Object[0]);
+		return dtCount.getInt(0, "rowsNum");
+	}
+
+	private void storeTotalRows(DefaultContext _context, String tableKey, int rows) throws Throwable {
+		String totalRowsKey = getTotalRowsKey(tableKey);
+		_context.setPara(totalRowsKey, rows);
+		_context.setPara(cTotalRows, rows);
+		_context.setPara(cTotalRowsSource, totalRowsKey);
+	}
 }
